A reject command always asks the recycler for the same thing: the request starts at sequential transaction number 1 and has partial reset set, whatever the caller needs. A caller that has to reject from a later transaction, or without a partial reset, has no way to say so. Let whoever creates the command choose both values along with the existing encryption choice. A starting number below 1 should be refused with an IllegalArgumentException before the receiver is touched. Code that gives only a receiver and the encryption flag must keep sending the request it sends today.

The reject command has one real setting today, the encryption flag, and everything else about the request is decided inside buildCmd. There the RJ request gets setStartingSequentialTransactionNumber((short) 1) and setPartialReset(true), both as literals. The comment above those calls says it outright: every request starts at number 1 with partial reset set. The request type plainly has setters for both values, so the limitation comes from this command and not from the request it fills in.

That matters because the two values are choices about a particular reject, not facts about the command. Someone who wants to start from transaction 5, or who does not want the partial reset, would have to build and send the request outside this class, and would then lose the encryption and framing that the class exists to handle. I have not confirmed what the recycler does with other combinations. The setters suggest that they are meaningful, but the device's behaviour with partial reset off should be checked against the protocol description before a caller relies on it.

I want the two values fixed at construction, next to usesEncryption. The encryption flag already works that way, and the header comment describes it as fixed at construction, so a reader finds all the options of a command in one place. Arguments on buildCmd or execute would not fit: both override declared methods without parameters, and other commands probably share those signatures. Setters on the command would work, but they would let the request change between creation and sending, and nothing here needs that.

The existing two-argument constructor has to stay. The device class calls it with a receiver and usesEncryption and executes the result straight away, and that call must compile and send what it does now. So the short constructor delegates to a new four-argument one with two named defaults, 1 and true. With the assignments and the setCmdName call living only in the longer constructor, the two ways of creating a command cannot drift apart.

For the number I take a short, because the present code casts its literal to short before handing it over. The cost is that a caller writing a literal must cast it too, since Java does not narrow an int argument by itself. I accept that, because the alternative is an int parameter that I would have to narrow here, and then a number too large for a short would need its own handling. With a short, the caller's own cast is where any narrowing becomes visible.

A short can still be zero or negative, and a careless cast from a larger int is an easy way to get there: 40000 cast to short becomes -25536. Since the request starts at 1 today, I treat 1 as the lowest sensible start and throw IllegalArgumentException for anything below it, with the offending value in the message. Whether the device gives 0 a meaning of its own is something to check. Refusing it now is the cautious choice, and it is easier to loosen later than to tighten. The check comes first in the constructor, so a refused command neither stores anything nor calls setCmdName on the receiver.

Two examples show the effect. With new RejectCommand(receiver, false), the present code sets 1 and true on the request; afterwards the defaults travel through the longer constructor and buildCmd sets the same 1 and true. With a wanted start of 5 and no partial reset, there is nothing to write today, and the request carries 1 and true regardless. Afterwards, new RejectCommand(receiver, false, (short) 5, false) puts 5 and false on the request, and passing (short) 0 instead throws before the receiver is given its command name.

Both fields are final, so calling buildCmd twice on one command gives two requests with the same start and the same reset flag. That matches how the constants behave, and it means a caller who wants to move on to another number creates another command. The comment in buildCmd that promises 1 and partial reset for every request becomes untrue, so it has to say where the values come from instead. The header comment needs the two new choices and their defaults, and the short constructor's Javadoc should state what it implies.

Tests should pin down the compatible path first: the bytes from buildCmd on an unencrypted two-argument command must equal those from a four-argument command given (short) 1 and true. Next, a command with (short) 5 and false should match the framing of an RJ request that has those values set by hand. Finally, (short) 0 and (short) -1 should both throw, with a mocked receiver showing no setCmdName call, while (short) 1 is accepted as the lower edge.

@@ -4,6 +4,9 @@
  * first encrypts the request with the two recycler keys and uses header byte 0x02; without
  * encryption it uses 0x00. execute passes the frame and the flag to the receiver and builds the
  * reject response.
+ *
+ * The starting sequential transaction number and the partial reset flag of the request are fixed
+ * at construction too. When they are not given, the request starts at 1 with partial reset set.
  */
 package com.valvoria.envoy.fujitsu.behaviors.gsr50;
 
@@ -22,19 +25,55 @@
 
     private static final String NAME = "Reject";
 
+    // Request values used when only the receiver and the encryption flag are given.
+    private static final short DEFAULT_STARTING_TRANSACTION_NUMBER = 1;
+    private static final boolean DEFAULT_PARTIAL_RESET = true;
+
+    private static final short MIN_STARTING_TRANSACTION_NUMBER = 1;
+
     private boolean usesEncryption;
 
     private Receiver receiver;
 
+    private final short startingTransactionNumber;
+
+    private final boolean partialReset;
+
     /**
-     * Constructor that takes in a Receiver object.
+     * Constructor that takes in a Receiver object. The request starts at sequential transaction
+     * number 1 and has partial reset set.
      *
      * @param receiver The Receiver object.
+     * @param usesEncryption Whether the request is sent encrypted.
      *
      */
     public RejectCommand(Receiver receiver, boolean usesEncryption) {
+        this(receiver, usesEncryption, DEFAULT_STARTING_TRANSACTION_NUMBER, DEFAULT_PARTIAL_RESET);
+    }
+
+    /**
+     * Constructor that also takes in the values to put into the reject request.
+     *
+     * @param receiver The Receiver object.
+     * @param usesEncryption Whether the request is sent encrypted.
+     * @param startingTransactionNumber The starting sequential transaction number, at least 1.
+     * @param partialReset Whether the request has partial reset set.
+     * @throws IllegalArgumentException If the starting number is below 1.
+     *
+     */
+    public RejectCommand(Receiver receiver, boolean usesEncryption,
+                         short startingTransactionNumber, boolean partialReset) {
+
+        // Checked first, so that a refused command leaves the receiver untouched.
+        if(startingTransactionNumber < MIN_STARTING_TRANSACTION_NUMBER) {
+            throw new IllegalArgumentException("Starting sequential transaction number must be at least "
+                    + MIN_STARTING_TRANSACTION_NUMBER + " but was " + startingTransactionNumber);
+        }
+
         this.receiver = receiver;
         this.usesEncryption = usesEncryption;
+        this.startingTransactionNumber = startingTransactionNumber;
+        this.partialReset = partialReset;
 
         receiver.setCmdName(NAME);
     }
@@ -59,10 +98,10 @@
     public Bytestring buildCmd() {
 
         final RJ request = new RJ();
-        // Every request built here starts at sequential transaction number 1 with partial reset
-        // set.
-        request.setStartingSequentialTransactionNumber((short) 1);
-        request.setPartialReset(true);
+        // Both values are fixed at construction, so every request built by one command carries the
+        // same starting number and partial reset flag.
+        request.setStartingSequentialTransactionNumber(startingTransactionNumber);
+        request.setPartialReset(partialReset);
 
         Bytestring cmdBS;
 
